Only one test exercises a file that arrives through a view intent. Replacing an older copy under the same name, links for names with reserved characters, and intents that carry no file are all checked for shares alone, so a fault in the view path there would go unnoticed. The replacement check also never writes a shorter text over a longer one. We want every case to hold for both ways a file can come in, with the same strictness. The upload page test should also inspect one and the same started intent for its link and its target.

ShareActivity takes a file in two forms. With ACTION_SEND the uri travels as EXTRA_STREAM, and with ACTION_VIEW it is the intent's data. The test sharedOrViewedFileIsCopiedAndOpensTheUploadPage loops over both actions, but it does so with its own private setup: it writes the source, asks the FileProvider for a uri, builds one of two intents, launches the activity and polls. The share helper repeats almost all of that and only knows ACTION_SEND.

That split is the cause of the gap. The three other tests go through share, so they can only ask about shares. Whether a viewed file replaces an earlier copy, whether its name survives the trip through the link, and what happens when a view intent has no data are questions nobody puts to the activity. If it picks the uri differently per action and then runs common code, the answers are probably the same, but that is exactly the assumption a test should hold in place.

The smallest way out is to teach share about the action and let every test loop over the two. I could instead write three more test functions for ACTION_VIEW, but they would repeat the bodies of the existing ones and need the intent branching a third time. A parameterized runner would also work, yet the class runs under RobolectricTestRunner and already uses a plain loop over actions in its first test. Following that loop keeps the style and needs no new import.

So share takes the action as its first parameter, without a default. A default of ACTION_SEND would let a later case slip back into testing one entrance only, which is how the present imbalance looks from the inside. The pair of actions moves into a property of the class, next to a sentence on where each of them carries the file, so all the loops draw on the same list.

Building the intent needs a little care. The present setup gives SEND the type text/plain and gives VIEW only a uri. On Android, setData clears a type set before it and setType clears the data, so calling both in sequence would lose one of them. I therefore set the type only for SEND and the data only for VIEW, which gives the activity the same two intents as today. When name is null, SEND keeps its type but has no stream, and VIEW has no data at all.

The first test then shrinks to a call to share with the action, the name and the text, and its checks on the copy stay as they are. For ACTION_SEND the name is still notes-SEND.txt and the text is still "hello " followed by the action, and the same pattern holds for VIEW. The local context goes away too, since the class already has a property of that name returning the same application.

There is one more weakness in that test. It reads shadow.nextStartedActivity twice, once for the link and once for the component. As I know Robolectric, that property hands over an intent and removes it from the record, so with a single launch the second read yields null and the component check probably fails on it rather than checking anything. Using peekNextStartedActivity for the link leaves the intent in place, and the component check then takes the very same one. Because that last read still consumes it, nothing from the SEND round should be waiting when the VIEW round begins, even if the record is shared between activities.

For replacement, the current texts are "first" and then "second". The later one is longer, so it hides a particular mistake: an overwrite that starts at the beginning of the old file but never cuts it off would still give "second". With "3rd" written after "second", that mistake gives "3rdond" and the comparison fails, while a proper replacement gives "3rd". I check the copy after each of the three texts instead of only at the end, so a failure points at the step that went wrong.

Both actions use report.txt in that test on purpose. When the VIEW round starts, the copy from the SEND round is still there with "3rd" in it, so the first viewed text must replace something left by a share. That is a realistic order of events for a user, and separate names per action would miss it.

The reserved characters case keeps its name, "a #1 & 50%.txt", and its expectation: getQueryParameter must return the full path of the copy. Under the present lines that holds for a shared file only. Under the new ones the same comparison runs for a viewed file, whose content uri itself contains the name in encoded form. If the activity took the name from the raw uri for views, a path with percent escapes in it would come back and the test would fail.

The last case asserts for each action that the activity finishes and starts nothing. A view intent without data is the one input here whose handling I infer rather than know, so it still has to be checked against ShareActivity. Should it hang or open the page anyway, that is a defect the test is right to expose, and the answer would be to mend the activity, not to narrow the loop. The two assertions stay exactly as strict as they are today.

@@ -24,47 +24,41 @@
 class ShareActivityTest {
     @Test
     fun sharedOrViewedFileIsCopiedAndOpensTheUploadPage() {
-        val context = RuntimeEnvironment.getApplication()
-        for (action in listOf(Intent.ACTION_SEND, Intent.ACTION_VIEW)) {
+        for (action in actions) {
             // The name comes from the last part of the action: "notes-SEND.txt" and
             // "notes-VIEW.txt".
             val name = "notes-${action.substringAfterLast('.')}.txt"
-            val source = File(context.filesDir, name).apply { writeText("hello $action") }
-            // This authority must belong to a FileProvider the app declares, or getUriForFile
-            // throws.
-            val uri = FileProvider.getUriForFile(context, "com.alvarex.shareflutter.fileprovider", source)
-            // SEND passes the file as EXTRA_STREAM, while VIEW passes it as the intent's data.
-            val intent = if (action == Intent.ACTION_SEND) {
-                Intent(action).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri)
-            } else {
-                Intent(action, uri)
-            }
-            val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
-            val deadline = System.currentTimeMillis() + 5000
-            while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                ShadowLooper.idleMainLooper()
-            }
+            val activity = share(action, name, "hello $action")
             val copy = File(context.cacheDir, "file_picker/$name")
             // The copy keeps the source's name and content.
             assertEquals("hello $action", copy.readText())
             val shadow = shadowOf(activity)
             // The page link carries the copy's absolute path as its file parameter.
             assertEquals("wisdomrongmei://route/materialUploadLocallySharedPage?file=${copy.absolutePath}",
-                shadow.nextStartedActivity.dataString)
+                // Peeking leaves the intent in place for the component check below.
+                shadow.peekNextStartedActivity().dataString)
             assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         }
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Shares a file named [name] holding [text] and waits (5 s at most) for the activity to finish. */
-    private fun share(name: String?, text: String = ""): ShareActivity {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-        // A null name leaves the share without EXTRA_STREAM.
+    /** The two ways a file comes in: SEND passes it as EXTRA_STREAM, VIEW as the intent's data. */
+    private val actions = listOf(Intent.ACTION_SEND, Intent.ACTION_VIEW)
+
+    /** Hands over a file named [name] holding [text] and waits (5 s at most) for the activity to finish. */
+    private fun share(action: String, name: String?, text: String = ""): ShareActivity {
+        val isSend = action == Intent.ACTION_SEND
+        val intent = Intent(action)
+        // Only SEND gets a type: setData and setType each clear what the other has set.
+        if (isSend) intent.setType("text/plain")
+        // A null name leaves the intent without a file.
         if (name != null) {
             val source = File(context.filesDir, name).apply { writeText(text) }
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.alvarex.shareflutter.fileprovider", source))
+            // This authority must belong to a FileProvider the app declares, or getUriForFile
+            // throws.
+            val uri = FileProvider.getUriForFile(context, "com.alvarex.shareflutter.fileprovider", source)
+            if (isSend) intent.putExtra(Intent.EXTRA_STREAM, uri) else intent.setData(uri)
         }
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 5000
@@ -77,25 +71,35 @@
 
     @Test
     fun aLaterShareUnderTheSameNameCopiesTheNewContent() {
-        share("report.txt", "first")
-        share("report.txt", "second")
-        // A copy already under that name is replaced by the newer content.
-        assertEquals("second", File(context.cacheDir, "file_picker/report.txt").readText())
+        val copy = File(context.cacheDir, "file_picker/report.txt")
+        for (action in actions) {
+            // The last text is the shortest, so a tail left over from an older copy would show.
+            for (text in listOf("first", "second", "3rd")) {
+                share(action, "report.txt", text)
+                // A copy already under that name is replaced by the newer content.
+                assertEquals(text, copy.readText())
+            }
+        }
     }
 
     @Test
     fun theLinkCarriesTheWholePathOfANameWithReservedCharacters() {
-        val link = shadowOf(share("a #1 & 50%.txt")).nextStartedActivity.data!!
-        // getQueryParameter decodes, so getting the whole path back shows that '#', '&' and '%'
-        // were encoded in the link; an unencoded '#' would end the query there.
-        assertEquals(File(context.cacheDir, "file_picker/a #1 & 50%.txt").absolutePath, link.getQueryParameter("file"))
+        for (action in actions) {
+            val link = shadowOf(share(action, "a #1 & 50%.txt")).nextStartedActivity.data!!
+            // getQueryParameter decodes, so getting the whole path back shows that '#', '&' and '%'
+            // were encoded in the link; an unencoded '#' would end the query there.
+            assertEquals(File(context.cacheDir, "file_picker/a #1 & 50%.txt").absolutePath, link.getQueryParameter("file"))
+        }
     }
 
     @Test
     fun aShareWithoutAStreamFinishesAndOpensNothing() {
-        val activity = share(null)
-        assertTrue(activity.isFinishing)
-        // A share without a stream still finishes, and no activity is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (action in actions) {
+            val activity = share(action, null)
+            assertTrue(activity.isFinishing)
+            // A share without a stream, or a view without data, still finishes, and no activity
+            // is started.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
